Turning off vibration entirely on the vibration settings screen leaves the five per-action checkboxes (contact action, contact details, group select, main panel, panel buttons) fully active. Users can still tick them even though nothing will vibrate, which is confusing. Those checkboxes should be greyed out whenever general vibration is off. They should become usable again as soon as it is switched back on.

Right now `onCreate` wires six independent checkboxes. The first one, keyed `prefs_vibra_all`, takes its checked state from `AppSettings.isEnabled(PrefKey.VIBRATION)` and gets a `VibraAllListener`. The other five each read their own `ActionSetting` and get their own listener. Nothing ties the five to the first. With general vibration off, the screen still presents the per-action boxes as meaningful choices. Example: with VIBRATION disabled and CONTACT_ACTION enabled, today the screen shows "all" unchecked and "contact action" checked and clickable. The new screen shows the same checked states, but "contact action" and its four siblings are greyed out.

The platform offers `setDependency` on a preference, and that would disable dependents automatically. It hangs off the dependency's own checked state, which is normally driven by the stored preference value. The comment in the first block stresses that the screen deliberately shows the live `AppSettings` value, not the stored one. I would rather not mix the two mechanisms or touch the XML layout. Instead I compute the enabled state directly from the same source. At the end of `onCreate`, a small private helper gets `AppSettings.isEnabled(PrefKey.VIBRATION)` and applies it to the five keys, which it holds in a static array. That departs from the one-block-per-checkbox style but avoids adding a sixth copy of the lookup code. Each key is looked up with `findPreference` and skipped when null, just as the existing blocks skip missing keys. The helper only needs the base `Preference` type for `setEnabled`, so no cast is involved. That needs an import of `android.preference.Preference`.

To react to the user toggling the master box, I keep `VibraAllListener` as is, since it lives elsewhere and probably performs the actual settings write. I wrap it in an anonymous `Preference.OnPreferenceChangeListener` that delegates to it first. The enabled state is updated only when the inner listener returns true. A false return means the platform leaves the checkbox unchanged, and the dependents should not flip in that case. For a `CheckBoxPreference` the new value arrives as a `Boolean`, so `Boolean.TRUE.equals(newValue)` is the safe conversion and treats anything unexpected as off.

The five per-action checked states and their listeners stay exactly as they are. Disabling only greys them out and never changes their stored settings, so a user's per-action choices survive turning vibration off and on again. The final call comes after all six blocks, so it works no matter which boxes the layout actually contains.

A test should open the screen with VIBRATION disabled and check that the five action preferences report `isEnabled()` false while keeping their checked states. Then it should toggle the master box on and check that they become enabled. A second case would make the inner listener reject the change and confirm that the enabled state does not move.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import net.bravidor.contact.ActionSetting;
@@ -37,7 +38,16 @@
 				// The initial state comes from AppSettings, not the stored checkbox value, so the
 				// screen shows the live setting.
 				pref.setChecked(AppSettings.isEnabled(PrefKey.VIBRATION));
-				pref.setOnPreferenceChangeListener(new VibraAllListener(this));}}
+				// Delegate to the regular listener, then grey out the per-action boxes whenever
+				// general vibration is off.
+				final Preference.OnPreferenceChangeListener inner = new VibraAllListener(this);
+				pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+					@Override
+					public boolean onPreferenceChange(Preference p, Object newValue) {
+						final boolean accepted = inner.onPreferenceChange(p, newValue);
+						if (accepted) {
+							setActionPrefsEnabled(Boolean.TRUE.equals(newValue));}
+						return accepted;}});}}
 
 		{
 			// From here on, each block reads a per-action ActionSetting instead of the general
@@ -70,5 +80,26 @@
 			if (pref!=null) {
 				pref.setChecked(AppSettings.isEnabled(ActionSetting.PANEL_BUTTONS));
 				pref.setOnPreferenceChangeListener(new PanelButtonsListener(this));}}
+
+		setActionPrefsEnabled(AppSettings.isEnabled(PrefKey.VIBRATION));
+	}
+
+/////////////////////////////////////////////////////////////////
+// Private
+/////////////////////////////////////////////////////////////////
+
+	private static final String[] ACTION_KEYS = {
+		"prefs_vibra_contact_action",
+		"prefs_vibra_contact_details",
+		"prefs_vibra_group_select",
+		"prefs_vibra_panel_main",
+		"prefs_vibra_panel_buttons"};
+
+	private void setActionPrefsEnabled(final boolean enabled)
+	{
+		for (final String key : ACTION_KEYS) {
+			final Preference pref = findPreference(key);
+			if (pref!=null) {
+				pref.setEnabled(enabled);}}
 	}
 }
